Long-pressing a sticker only works properly when it is cut off at the right edge of the emoji strip. One cut off at the left edge gets its popup anchored to a half-hidden item. One wider than the strip never gets a popup, and the strip keeps scrolling to it without end. A press still waiting for the scroll also survives a new touch, a new sticker list or the strip being hidden.

Make both edges behave alike, always let the scrolling end, drop a waiting press in those three situations, and don't scroll for a position without a sticker.

The long press handler asks the layout manager for one thing only, the last completely visible position, and compares the pressed position with it. If the position is greater, it scrolls there and posts a call to itself. Otherwise it looks up the sticker and opens the popup on the item view it was given. The idea is right, since the popup should be attached to a sticker the user can see in full, but the test covers one edge out of two.

Take a strip where items 2 to 5 are fully visible and items 1 and 6 are each cut in half. A press on item 6 gives 6 > 5, so the strip scrolls and the retry opens the popup. A press on item 1 gives 1 > 5, which is false, so the popup opens at once on an item whose left half is off screen. With the new check, position 1 is below the first fully visible position 2, so it takes the same route as item 6. Item 4 lies between 2 and 5 and still opens immediately on the view passed in.

The second problem is that the retry has no end of its own. When a sticker is wider than the strip, no item can be completely visible and the layout manager answers -1. A press on item 0 then compares 0 > -1, scrolls, posts, and finds the same comparison true on the next turn. Nothing in that loop changes the answer, so the popup never appears and the main thread keeps doing layout work for a press that ended long ago.

The third problem is that the posted retry is anonymous. Nobody holds a reference to it, so nothing can take it back. The touch-down handler closes the popup and the slide-clear overlay, yet a retry queued before that touch can still run and open a popup underneath it. A new sticker list replaces the adapter's contents while the retry only remembers a number, so the popup can show a different sticker from the one that was pressed. Hiding the strip does not stop it either.

All three come from the same cause: a press that has to wait is not represented anywhere. It exists only as a captured view and position inside a posted callback. I therefore want the waiting press to be an object that the view keeps in a field, holding the sticker, the position and the number of scrolls already made. Once it has an identity, ending it and counting its attempts are both simple.

A smaller repair is possible. I could add a comparison against the first visible position and leave the recursion as it is. That fixes the left edge but widens the endless case, because more presses would enter the loop. Passing a counter through the handler is not attractive either, since its signature belongs to the touch callback. Keeping the self-call and adding a cancelled flag would still leave the position tied to whatever list is current when it runs.

For the limit I choose three scrolls. One should normally be enough, because the check is posted after the scroll request and is meant to run once that scroll is laid out. The other two are slack for a turn in which the layout has not settled yet. With the oversized sticker at position 0, the first and second checks find it not fully visible with counts of 1 and 2, so the strip scrolls again. The third check finds a count of 3 and stops, and the popup opens on the part that is showing. That seems kinder than dropping the press, because the user asked for that sticker and there is no better view of it to be had.

After a scroll I do not want to reuse the item view from the original press. A layout pass is allowed to hand that view to another item, and the popup would then point at the wrong place. Asking the layout manager for the view at the position when the popup opens gives the right anchor. If it has none, the press ends quietly. The immediate path has no layout pass in between, so it keeps the view it received.

The sticker is now looked up before any scrolling and carried along, rather than looked up again afterwards. This guarantees that the popup shows what was pressed. It has one small side effect: a position with no sticker no longer moves the strip before nothing happens, which I consider the better result.

Carrying the sticker is only sound while the position still refers to the same list. So the waiting press has to go before a new list reaches the adapter, and before the adapter is cleared on release. I considered following the sticker to its new position in the new list, but that needs a notion of sameness between stickers from two lists, and I would have to check whether the data class offers one. The wait is probably only a layout pass or so, and dropping the press is honest: the user can press again.

Hiding happens in two ways, through the hide method and through the on/off flag being switched to false, which sets the visibility itself. Both need to drop the press. The hide route matters in practice, because the user match view calls it on a selection change and restores the strip afterwards, without releasing anything. When the flag is applied as true, I leave a waiting press alone, since the strip stays on screen.

The slide-clear helper needs care. The present code cancels its scheduled action on every pass, retries included, and the comment says so explicitly. I keep that by cancelling once when the press arrives and again at the start of every posted check. Otherwise an action scheduled during the wait could fire just as the popup opens. The order of the flag handling, meaning visibility, then the saved preference, then the listener, stays as it is, and so does the key it is stored under.

A touch-down must drop the waiting press but not the press that belongs to the same gesture. That holds because a gesture's touch-down comes before its long press, so at that moment the field can only contain an older one. A second long press replaces the first for the same reason, which means at most one check is ever queued by this view. The field is cleared just before the popup opens, so a later cancel finds nothing to remove.

A test should pin down both edges: with items 2 to 5 fully visible, presses on 1 and 6 each scroll first and then open the popup once, and a press on 4 opens it without a scroll. A strip narrower than its sticker should see exactly three scrolls and one popup. Finally, a touch-down, a new list, a release, a hide and a switch to off, each placed between the scroll and the posted check, should all end with no popup. The new-list case deserves a different sticker at the same position, because that is where the present code shows the wrong one.

@@ -5,7 +5,10 @@
  * reaches, clears the adapter, unregisters the observer and hides the view, so the two calls are
  * meant to be paired. The on/off flag lives in shared preferences under a single key:
  * restoreVisibility and toggleMatchEmoji read it, and setMatchEmojiEnabled writes it. Touches on
- * the RecyclerView go through EmojiStickerTouchListener, which calls back into touchCallback.
+ * the RecyclerView go through EmojiStickerTouchListener, which calls back into touchCallback. A
+ * long press on a sticker cut off at either edge becomes a PendingLongPress, which brings the
+ * sticker into view before its popup opens. At most one is waiting at any time, and a new touch, a
+ * new list or hiding the strip drops it.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -36,6 +39,10 @@
 
     private boolean isReadOnly;
 
+    // The long press that is waiting for its sticker to be scrolled into view, or null when there
+    // is none.
+    private PendingLongPress pendingLongPress;
+
     /**
      * Receives sticker lists only between start() and release(). Each list replaces the adapter's
      * contents, and the listener learns whether the list is empty. Room changes are ignored here.
@@ -43,6 +50,10 @@
     private RoomEmojiHelper.Observer observer = new RoomEmojiHelper.Observer() {
         @Override
         public void onStickersChanged(List<EmojiSticker> list) {
+            // The waiting press remembers a position in the old list, which may hold another
+            // sticker, or none, in the new one.
+            cancelPendingLongPress();
+
             if (adapter != null) {
                 adapter.replaceStickers(list);
             }
@@ -84,8 +95,8 @@
 
     /**
      * Turns raw touches into actions. A tap selects a sticker, a touch-down closes the sticker
-     * popup and the slide-clear overlay, and a long press opens the popup for a fully visible
-     * item.
+     * popup and the slide-clear overlay and drops a waiting long press, and a long press opens the
+     * popup, at once for a fully visible item and after scrolling for one cut off at either edge.
      */
     private EmojiStickerTouchListener.TouchCallback touchCallback = new EmojiStickerTouchListener.TouchCallback() {
         @Override
@@ -123,6 +134,10 @@
 
         @Override
         public void onTouchDown() {
+            // The user has moved on, so a press that is still waiting must not open its popup
+            // underneath the new touch.
+            cancelPendingLongPress();
+
             MenuUtil.getInstance().dismissStickerPopup();
 
             SlideClearConditionHelper.getInstance().hide();
@@ -146,27 +161,12 @@
                 return;
             }
 
-            // Cancels any pending slide-clear action before the popup path runs, including when
-            // the press is retried after a scroll.
+            // Cancels any pending slide-clear action before the popup path runs. PendingLongPress
+            // does the same again after each scroll.
             SlideClearConditionHelper.getInstance().cancelScheduled();
 
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            // bring the item fully into view first, then handle the press again
-            if (position > lastVisible) {
-                binding.recyclerView.scrollToPosition(position);
-
-                // The retry is posted so that it runs after the scroll has been laid out. It then
-                // passes through all the checks above again. Example: a press on item 7 while item
-                // 5 is the last fully visible scrolls to 7 and handles the press on the next turn.
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLongPress(itemView, position);
-                    }
-                });
-                return;
-            }
+            // A new press takes the place of one that is still waiting.
+            cancelPendingLongPress();
 
             EmojiSticker sticker = adapter.getSticker(position);
 
@@ -174,7 +174,15 @@
                 return;
             }
 
-            MenuUtil.getInstance().showStickerPopup(view.getContext(), itemView, sticker);
+            if (isFullyVisible(position)) {
+                MenuUtil.getInstance().showStickerPopup(view.getContext(), itemView, sticker);
+                return;
+            }
+
+            // Example: with items 2 to 5 fully visible, a press on item 1 or on item 6 waits for a
+            // scroll, while a press on item 4 has already opened the popup above.
+            pendingLongPress = new PendingLongPress(sticker, position);
+            pendingLongPress.scrollAndWait();
         }
     };
 
@@ -184,14 +192,42 @@
     }
 
     /**
+     * Whether the item is shown without being cut off at the left or the right edge. When no item
+     * is fully visible, the layout manager answers -1 for both ends, so the result is false for
+     * every valid position.
+     */
+    private boolean isFullyVisible(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        return position >= firstVisible && position <= lastVisible;
+    }
+
+    /**
+     * Drops the long press that is waiting for a scroll, if there is one. Its popup never opens.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress == null) {
+            return;
+        }
+
+        binding.recyclerView.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
+    /**
      * Applies the flag in a fixed order: visibility, then the saved preference, then the listener.
-     * If view is null, nothing is saved or reported.
+     * If view is null, nothing is saved or reported. Switching off also drops a waiting long press.
      */
     private void setMatchEmojiEnabled(boolean isEnabled) {
         if (view == null) {
             return;
         }
 
+        if (!isEnabled) {
+            cancelPendingLongPress();
+        }
+
         view.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         SharedPrefUtils.getInstance().putBoolean("ENABLE_MATCH_EMOJI", isEnabled);
 
@@ -219,9 +255,12 @@
     }
 
     /**
-     * Unregisters the observer so that later sticker lists no longer reach this adapter.
+     * Unregisters the observer so that later sticker lists no longer reach this adapter. A waiting
+     * long press is dropped first, while its position still matches the adapter's contents.
      */
     public void release() {
+        cancelPendingLongPress();
+
         if (adapter != null) {
             adapter.clear();
         }
@@ -231,7 +270,13 @@
         hide();
     }
 
+    /**
+     * Hides the strip without touching the saved flag. A waiting long press is dropped, because its
+     * popup would be anchored to a strip that is no longer shown.
+     */
     public void hide() {
+        cancelPendingLongPress();
+
         if (view == null) {
             return;
         }
@@ -247,6 +292,63 @@
         restoreVisibility();
 
         RoomEmojiHelper.getInstance().addObserver(observer);
+    }
+
+    /**
+     * A long press on a sticker that is cut off at the left or the right edge. It scrolls the
+     * sticker into view and opens the popup once the sticker is fully visible, or after MAX_SCROLLS
+     * scrolls if it never is. The position belongs to the list that was shown when the press began,
+     * so the press has to be cancelled before the adapter's contents change.
+     */
+    private class PendingLongPress implements Runnable {
+
+        // A sticker wider than the strip never becomes fully visible, so the scrolling has to end
+        // somewhere. The popup then opens on the part that is showing.
+        private static final int MAX_SCROLLS = 3;
+
+        private final EmojiSticker sticker;
+        private final int position;
+        private int scrollCount;
+
+        PendingLongPress(EmojiSticker sticker, int position) {
+            this.sticker = sticker;
+            this.position = position;
+        }
+
+        /**
+         * Jumps to the item and posts the next check, so that it runs after the scroll has been
+         * laid out.
+         */
+        void scrollAndWait() {
+            scrollCount++;
+
+            binding.recyclerView.scrollToPosition(position);
+            binding.recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A slide-clear action may have been scheduled during the wait.
+            SlideClearConditionHelper.getInstance().cancelScheduled();
+
+            if (!isFullyVisible(position) && scrollCount < MAX_SCROLLS) {
+                scrollAndWait();
+                return;
+            }
+
+            // From here on the press is finished, whether or not the popup can be opened.
+            pendingLongPress = null;
+
+            // The layout may have given the item another view since the press began, so the popup
+            // is anchored to the view that shows the item now.
+            View itemView = layoutManager.findViewByPosition(position);
+
+            if (itemView == null) {
+                return;
+            }
+
+            MenuUtil.getInstance().showStickerPopup(view.getContext(), itemView, sticker);
+        }
     }
 
     public interface Listener {
